Clients that want to undo a pending removal for several devices at once can only call the single-device cancel over and over. Each call brackets its adapter with its own begin/finish pair. A repeated UID is cancelled twice. A null UID in the middle of the set is only rejected after the earlier devices have already been cancelled. Add a way to cancel the pending removal of a whole set of devices by UID. It should reject the set up front if any UID is null, cancel each device once, and bracket each adapter only once. Single-device behaviour and log messages must stay exactly as they are.

The class cancels a pending removal for one device. The public method rejects a null UID. It then takes the shared lock, checks that the Device Access is not closed and that the subclass lookup returns a device, and captures the device's SpiDeviceManager and adapter name. It calls addingRemovingDeviceBegin for that adapter and runs the inner method inside try/finally, so addingRemovingDeviceFinish always follows. The inner method takes the lock again, repeats both checks, builds a DeviceRemovingList while still holding the lock, and then calls the SPI cancel outside it.

That works for one UID, but the class has no notion of a group of devices. A caller with several devices to restore has to loop over the single-device method. For the set "a", "b", "a", where both devices belong to adapter "zw", that loop produces three begin/finish pairs on "zw". The SPI cancel runs twice for "a". If the set is "a" followed by a null UID, "a" is already cancelled before the null is rejected, so the caller gets an exception after a partial result. The class is where the adapter bracketing lives, so grouping belongs here and not in every caller.

There is a second awkwardness. The closed check and the removed check, with their debug messages, appear verbatim in both the public method and the inner method. A batch entry point would need the same checks a third time. I want a private helper that runs the two checks in the existing order, emits the existing messages, and returns the device or null. It must be called with the lock held. Both current call sites use it, and each keeps its own early return. Their behaviour does not change: same messages, same order, same silent return.

The new public method, cancelRemoveHomeDevicesSecure, takes an array of UIDs. First it validates without any lock. A null array is rejected through Utility.throwIllegalArgumentException with its own message. A null element is rejected with the same message the single-device method uses. Because all validation happens before any work, a bad entry means nothing is cancelled.

Next, under the lock, it resolves each UID through the helper. If the helper returns null and the Device Access is closed, the whole batch returns. That produces one "stopped" debug line instead of one per UID. If only the device is missing, the helper has already logged "already removed" and the loop moves on to the next UID. Surviving UIDs are grouped by adapter name in a LinkedHashMap, so adapters are processed in the order their first device appears. Within a group, a UID is added only if it is not already present, which removes duplicates. For each new adapter the method also records the SpiDeviceManager of the first device seen for it. That is the manager the single-device path would have used for the begin/finish calls.

Then, outside the lock, each group gets one addingRemovingDeviceBegin. The existing inner method runs for every UID in the group, inside try/finally, followed by one addingRemovingDeviceFinish. Reusing the inner method means each device is re-checked under the lock, its removing list is built from the current tree, and the SPI cancel still runs outside the lock, exactly as for a single device. If a device disappears or the Device Access closes between the grouping pass and the cancel, the inner method logs and skips it as it does today.

I considered having the batch method simply loop over the single-device method. That removes neither the repeated brackets nor the partial cancel on a null entry. I also considered passing the whole group to the SPI as one removing list. That would mean a new SPI call whose contract I do not know, and cancelling a parent probably already cancels its children through createRemoveDeviceList. Per-device cancels inside one adapter bracket keep the existing SPI calls and semantics.

There are edge cases. An empty array does nothing and takes no bracket. If a cancel throws, the finally still finishes the current adapter and the exception propagates, which is the same guarantee as the single-device path. Adapters later in the order are not touched. I assume one adapter name corresponds to one SpiDeviceManager. That is probably true, since begin/finish are keyed by the adapter name on the manager, but it still has to be checked. If a parent and its child are both in the set, both are cancelled in order. The child's cancel probably finds nothing left to cancel, and the existing code already has to tolerate that case.

For the set "a", "b", "a" on adapter "zw", the batch gives one begin on "zw", cancels for "a" and "b" once each, and one finish. For "a" plus null, it throws before the lock is taken and nothing is cancelled. For a single UID, the old method gives exactly what it gives now.

Both subclasses, OperationCancelRemoveDA and OperationCancelRemoveHDM, only implement getDeviceInternal, so they need no changes. Its javadoc says both callers invoke it under the lock. That statement becomes stale, so I reword it to say it is reached through the helper while the lock is held. The file header describes only the single-device flow, so it gains a sentence about the batch method. The new code needs ArrayList, LinkedHashMap, List and Map from java.util.

Tests should cover these points. A null array and an array containing null must both throw without any begin call. Duplicates must produce one cancel per UID. Devices on two adapters must produce exactly one begin/finish pair per adapter, in first-seen order. A closed Device Access must produce no SPI calls. A missing device must be skipped while the others proceed. A throwing cancel must still lead to a finish on its adapter.

@@ -3,9 +3,16 @@
  * under the shared lock that the Device Access is open and that the subclass lookup finds the
  * device, then brackets the work between addingRemovingDeviceBegin and addingRemovingDeviceFinish
  * for the device's adapter. The inner method repeats both checks, builds a DeviceRemovingList
- * under the lock and hands the cancel itself to the SPI device manager outside it.
+ * under the lock and hands the cancel itself to the SPI device manager outside it. A batch variant
+ * validates a set of UIDs up front, groups the found devices by adapter and brackets each adapter
+ * only once, cancelling every distinct device through the same inner method.
  */
 package com.zalnoren.mbs.impl.services.da.internal.devices;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalnoren.mbs.impl.services.da.internal.DACore;
 import com.zalnoren.mbs.impl.services.da.internal.LogInternal;
@@ -30,18 +37,8 @@
 
 		HomeDeviceInternal deviceInternal = null;
 		synchronized (this.lock) {
-			if (this.da.isClosed()) {
-				if (LogInternal.getDebugDevices()) {
-					LogInternal.debugDevices("The Device Access is stopped and removing of the device '"
-							+ uid + "' cannot be cancelled");
-				}
-				return;
-			}
-			deviceInternal = getDeviceInternal(uid);
+			deviceInternal = findCancellableDevice(uid);
 			if (deviceInternal == null) {
-				if (LogInternal.getDebugDevices()) {
-					LogInternal.debugDevices("The device '" + uid + "' is already removed");
-				}
 				return;
 			}
 		}
@@ -59,6 +56,63 @@
 		}
 	}
 
+	public void cancelRemoveHomeDevicesSecure(String[] uids) {
+		// All UIDs are validated before any lock is taken, so a bad entry cancels nothing.
+		if (uids == null) {
+			Utility.throwIllegalArgumentException(
+					"An application cancel remove of devices with null device UID array",
+					LogInternal.DEVICES);
+		}
+		for (int i = 0; i < uids.length; i++) {
+			if (uids[i] == null) {
+				Utility.throwIllegalArgumentException(
+						"An application cancel remove of device with null device UID",
+						LogInternal.DEVICES);
+			}
+		}
+
+		// Devices are grouped by adapter, in first-seen order, so each adapter gets one bracket.
+		Map<String, List<String>> uidsByAdapter = new LinkedHashMap<String, List<String>>();
+		Map<String, SpiDeviceManager> managersByAdapter = new LinkedHashMap<String, SpiDeviceManager>();
+		synchronized (this.lock) {
+			for (int i = 0; i < uids.length; i++) {
+				String uid = uids[i];
+				HomeDeviceInternal deviceInternal = findCancellableDevice(uid);
+				if (deviceInternal == null) {
+					if (this.da.isClosed()) {
+						return;
+					}
+					continue;
+				}
+				String adapterName = deviceInternal.getAdapterName();
+				List<String> adapterUids = uidsByAdapter.get(adapterName);
+				if (adapterUids == null) {
+					adapterUids = new ArrayList<String>();
+					uidsByAdapter.put(adapterName, adapterUids);
+					managersByAdapter.put(adapterName,
+							deviceInternal.getDeviceSpiInternal().getSpiDeviceManager());
+				}
+				if (!adapterUids.contains(uid)) {
+					adapterUids.add(uid);
+				}
+			}
+		}
+
+		for (Map.Entry<String, List<String>> entry : uidsByAdapter.entrySet()) {
+			String adapterName = entry.getKey();
+			SpiDeviceManager spiDeviceManager = managersByAdapter.get(adapterName);
+			spiDeviceManager.addingRemovingDeviceBegin(adapterName);
+			try {
+				List<String> adapterUids = entry.getValue();
+				for (int i = 0; i < adapterUids.size(); i++) {
+					this.cancelRemoveHomeDeviceInternal(adapterUids.get(i), adapterName);
+				}
+			} finally {
+				spiDeviceManager.addingRemovingDeviceFinish(adapterName);
+			}
+		}
+	}
+
 	private void cancelRemoveHomeDeviceInternal(String uid, String adapterName) {
 		final HomeDeviceSpiInternal deviceSpiInternal;
 		final boolean hasParent;
@@ -68,18 +122,8 @@
 		synchronized (this.lock) {
 			// The lock was released between the two sections, so closing or removal may have
 			// happened in the meantime and is checked again.
-			if (this.da.isClosed()) {
-				if (LogInternal.getDebugDevices()) {
-					LogInternal.debugDevices("The Device Access is stopped and removing of the device '"
-							+ uid + "' cannot be cancelled");
-				}
-				return;
-			}
-			final HomeDeviceInternal deviceInternal = getDeviceInternal(uid);
+			final HomeDeviceInternal deviceInternal = findCancellableDevice(uid);
 			if (deviceInternal == null) {
-				if (LogInternal.getDebugDevices()) {
-					LogInternal.debugDevices("The device '" + uid + "' is already removed");
-				}
 				return;
 			}
 
@@ -104,8 +148,29 @@
 	}
 
 	/**
-	 * Both callers invoke this while holding the lock; a null result is treated as the device
-	 * already being removed.
+	 * Must be called while holding the lock. Returns the device when the Device Access is open and
+	 * the device is found, otherwise logs the reason and returns null.
+	 */
+	private HomeDeviceInternal findCancellableDevice(String uid) {
+		if (this.da.isClosed()) {
+			if (LogInternal.getDebugDevices()) {
+				LogInternal.debugDevices("The Device Access is stopped and removing of the device '"
+						+ uid + "' cannot be cancelled");
+			}
+			return null;
+		}
+		HomeDeviceInternal deviceInternal = getDeviceInternal(uid);
+		if (deviceInternal == null) {
+			if (LogInternal.getDebugDevices()) {
+				LogInternal.debugDevices("The device '" + uid + "' is already removed");
+			}
+		}
+		return deviceInternal;
+	}
+
+	/**
+	 * Reached through findCancellableDevice while holding the lock; a null result is treated as
+	 * the device already being removed.
 	 */
 	public abstract HomeDeviceInternal getDeviceInternal(String uid);
 }
